The test for `CMakeArgumentManipulator` replaces `main` with `util`, two words of the same length, in a file where `main` occurs only once. A manipulator that overwrites the wrong number of characters, or that finds the old name by searching the file, would still pass.

Cover replacements that are longer and shorter than the range, and insertion at an empty range. Also cover names that occur several times in the file, where only the addressed argument may change. Each case should compare the whole document text. The existing checks stay, and the application should still be started only once for the class.

The existing test builds an argument at `TextRange(19, 31)` and asks `handleContentChange` to replace `TextRange(5, 9)` inside it with `util`. The range starts at 19 plus 5, so the affected text is 24 to 28 in the document, which is `main`. The comparison with the whole document text is good, because it notices damage anywhere. The weakness is the input: `main` and `util` both have four characters, so nothing after the range ever has to move.

That leaves room for a real mistake. Suppose an implementation computes the end of the replaced span from the length of the new text instead of from the end of the range. With `util` the end is 28 either way, and the test passes. With `launcher` the wrong end is 32, so the characters `main.c")` are all overwritten and the line ends in `"src/launcher`. With `io` the wrong end is 26, and the path becomes `src/ioin.c`. A test that changes the length separates the two implementations at once.

The second gap is position. In `add_executable(app "src/main.c")` the word `main` occurs once, so code that looks up the old name in the document and replaces the first match also gives the right answer. The header comment says that the text goes to the argument's start plus the range inside it, and that promise only matters when the same word occurs elsewhere. I therefore want a file where the name is repeated and the first occurrence is not the one being renamed.

For the lengths I keep the same line and the same ranges, so a reader can compare the cases directly. Replacing `main` with `launcher` must give `"src/launcher.c"`, and replacing it with `io` must give `"src/io.c"`, each time with the closing quote, the parenthesis and the line break intact. The third case passes `TextRange(5, 5)` with `my_`. An empty range removes nothing, so the text goes in at document offset 24 and the result is `"src/my_main.c"`. This is a natural boundary of the same contract, and it would catch code that treats an empty range as nothing to do.

For the position I use two commands, `add_library(core core.c)` and `target_link_libraries(app core)`. The word `core` starts at 12, at 17 and at 51. The last argument covers 51 to 55, and replacing its `TextRange(0, 4)` with `engine` must change only the second line. The argument `core.c` covers 17 to 23, and the same inner range must turn it into `engine.c` while the library name before it and the linked name after it stay `core`. A search for the first match fails both cases, because it would rename the `core` at 12. These arguments are also unquoted, so an inner range starting at 0 is exercised too.

Every case needs a fresh light file, an argument over it, the call, and the text read back from `FileDocumentManager`. I put that sequence in one private function that returns the document text, so that each assertion states only its input and its expected line. A fresh file per case also matters for correctness: `Argument` gets a fixed range, and that range would be stale after an earlier replacement of a different length in the same document.

The setup needs more care. The present test calls `startApplication(emptyList())` and opens the project in its own body. If I add further test methods, each of them needs a project, and I do not want to rely on the application tolerating a second start in one JVM. The simplest alternative is to append all cases to the one existing method, but then the first failure hides the rest and the method name no longer describes its content. Starting the application and opening the project once before all tests avoids both problems. The `@TempDir` parameter moves along with that setup, so the directory lives as long as the class needs it.

The refusal check for a file without a virtual file keeps its arguments and its expected `IncorrectOperationException`. It only takes the project from the shared place instead of a local variable. The same holds for the `util` case, where I add a remark that the lengths are equal, so that nobody later takes it as covering a shift.

I leave the return value of `handleContentChange` alone, since neither the header nor the present assertions promise anything about it. The manipulator most likely replaces by offsets already, in which case the new cases pass without any change to it. If one of them fails, that is a defect against the contract in the header, and the manipulator has to be corrected rather than the expectation.

@@ -4,6 +4,7 @@
  * handleContentChange is expected to write the new text into the file's document at the argument's
  * start plus the range inside it, and to throw IncorrectOperationException when the file has no
  * virtual file. The unevaluated value of a quoted literal is expected without its quotes.
+ * New text of another length is expected to shift what follows the range and to change nothing else.
  */
 package com.jetbrains.cmake.psi
 
@@ -21,6 +22,7 @@
 import com.intellij.util.IncorrectOperationException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.lang.reflect.Proxy
@@ -28,6 +30,20 @@
 
 /** Renaming part of an argument edits the argument's own place in its file's document. */
 class CMakeArgumentManipulatorTest {
+  companion object {
+    private lateinit var project: Project
+
+    /**
+     * The application is started once, and all tests share it and the project.
+     */
+    @JvmStatic
+    @BeforeAll
+    fun openProject(@TempDir dir: Path) {
+      startApplication(emptyList())
+      project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    }
+  }
+
   /**
    * The mixin is built over this node, which answers only its element type.
    */
@@ -53,17 +69,24 @@
       when (m.name) { "getProject" -> project; "getVirtualFile" -> vFile; else -> null }
     } as PsiFile
 
+  /**
+   * Changes part, which is relative to the argument at range, in a new file and returns the document's text.
+   */
+  private fun textAfterChange(text: String, range: TextRange, part: TextRange, newText: String): String {
+    val vFile = LightVirtualFile("CMakeLists.txt", null as FileType?, text)
+    CMakeArgumentManipulator().handleContentChange(Argument(psiFile(project, vFile), range), part, newText)
+    return FileDocumentManager.getInstance().getDocument(vFile)!!.text
+  }
+
   @Test
-  fun `the new text replaces the given range inside the argument, and a file without a document is refused`(@TempDir dir: Path) {
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+  fun `the new text replaces the given range inside the argument, and a file without a document is refused`() {
     val vFile = LightVirtualFile("CMakeLists.txt", null as FileType?, "add_executable(app \"src/main.c\")\n")
     // 19 to 31 covers the quoted path with its quotes: add_executable(app is 18 characters, then a
     // space, then 12 quoted characters.
     val argument = Argument(psiFile(project, vFile), TextRange(19, 31))
 
     // The range is relative to the argument: 5 to 9 is main, after the quote and src/, so the edit
-    // falls at 24 to 28 in the document.
+    // falls at 24 to 28 in the document. util is as long as main, so nothing after it moves.
     CMakeArgumentManipulator().handleContentChange(argument, TextRange(5, 9), "util")
     assertEquals("add_executable(app \"src/util.c\")\n", FileDocumentManager.getInstance().getDocument(vFile)!!.text)
     assertEquals("src/util.c", CMakeArgumentManipulator.getValueFromCMakeLiteralNoEval("\"src/util.c\""))
@@ -73,4 +96,25 @@
       CMakeArgumentManipulator().handleContentChange(Argument(psiFile(project, null), TextRange(0, 3)), TextRange(0, 1), "x")
     }
   }
+
+  @Test
+  fun `a new text of another length keeps everything around the range`() {
+    // The argument is the quoted path, and 5 to 9 inside it is main.
+    val text = "add_executable(app \"src/main.c\")\n"
+    val path = TextRange(19, 31)
+    assertEquals("add_executable(app \"src/launcher.c\")\n", textAfterChange(text, path, TextRange(5, 9), "launcher"))
+    assertEquals("add_executable(app \"src/io.c\")\n", textAfterChange(text, path, TextRange(5, 9), "io"))
+    // An empty range removes nothing: the new text goes in before main.
+    assertEquals("add_executable(app \"src/my_main.c\")\n", textAfterChange(text, path, TextRange(5, 5), "my_"))
+  }
+
+  @Test
+  fun `a name that occurs several times is changed only in the given argument`() {
+    // core starts at 12, at 17 as part of core.c, and at 51 on the second line.
+    val text = "add_library(core core.c)\ntarget_link_libraries(app core)\n"
+    assertEquals("add_library(core core.c)\ntarget_link_libraries(app engine)\n",
+                 textAfterChange(text, TextRange(51, 55), TextRange(0, 4), "engine"))
+    assertEquals("add_library(core engine.c)\ntarget_link_libraries(app core)\n",
+                 textAfterChange(text, TextRange(17, 23), TextRange(0, 4), "engine"))
+  }
 }
